The cache test only feeds the category list a cache file of obvious junk. A copy cut short by an interrupted write, which begins like real encrypted text, is never tried. The test should also show that such a partial copy still leaves the full list on screen.

Today the test opens category 2, waits for the cache file, and checks that it is encrypted and decrypts to the shown rows. It then overwrites the file with the literal "{damaged" and confirms the list still shows the same number of rows. That literal cannot be mistaken for real cache data. The decrypting path probably rejects it at the first step, so the test never reaches the harder case where the input is almost valid.

The likelier real-world damage is a file that holds the first part of a genuine encrypted copy, as a write cut off midway would leave it. Such text has the right alphabet and a plausible start. Depending on how the cache code decrypts, it may fail late, for example on padding, or decrypt to a partial JSON document that fails only at parsing. Either way the list must still load. I build that input from the stored text the test already read: its first half. This is an exact prefix of real cache output, not something invented, and it does not depend on the cipher's details.

I add the case right after the "{damaged" check and reopen the activity the same way, expecting the same row count. The first reopen may already have rewritten the file with a valid copy, but the truncated text overwrites it, so the two cases do not mix. To make sure the prefix really is shorter than the stored text and not empty, I first assert that the stored text is longer than one character. That needs assertTrue imported next to the existing assert imports. The header comment lists the cases the test covers, so it has to mention the cut-short copy as well.

As an example, if the stored text were 88 characters long, the present test would only try the 8-character "{damaged". The new case also writes the first 44 characters of the real encrypted copy and expects the reopened list to show as many rows as before. The final clearCache check stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Checks the category list's file cache end to end: opening a category writes an encrypted copy of
- * its list, the copy decrypts to the same rows, a damaged copy does not stop the list from
- * loading, and FileCache.clearCache deletes it.
+ * its list, the copy decrypts to the same rows, a damaged or cut-short copy does not stop the list
+ * from loading, and FileCache.clearCache deletes it.
  */
 package com.dorderia.haotu.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +76,12 @@
         FileUtils.writeTextFile(file, "{damaged");
         assertEquals(shown, openCategoryAndWaitForList());
 
+        // A copy cut short, as an interrupted write would leave it, begins like a valid encrypted
+        // text but must be passed over just the same.
+        assertTrue(stored.length() > 1);
+        FileUtils.writeTextFile(file, stored.substring(0, stored.length() / 2));
+        assertEquals(shown, openCategoryAndWaitForList());
+
         FileCache.clearCache(context);
         assertFalse(file.exists());
     }
